The two forms of gotoAsyncVideo in the navigation service are unrelated to each other. Every implementation has to write both, and nothing ensures that popBackToSource does the same thing in each. The flag is the third argument in the short form and the fourth in the wide one, so a hand-written bridge can easily turn "pop back to source" into "reset module". Opening a video through the short form should by default behave exactly like the wide form with the same popBackToSource and everything else at its default. Existing callers and implementations must keep working, and the documentation should describe each flag.

The interface declares gotoAsyncVideo twice. The short form takes asyncVideoInfo, from and popBackToSource. The wide form takes asyncVideoInfo, from, resetModule, popBackToSource, two optional views, popBackToCH and sDefHeightWidthRatio. Both are abstract, so a concrete implementation has to supply a body for each, and the only link between them is a comment about argument order. The short form expresses nothing that the wide form cannot, yet the interface never says that the two should agree.

That gap matters because of where the flags sit. The third parameter is popBackToSource in the short form and resetModule in the wide one, and both are Boolean. An implementer who bridges the two by hand and passes the flag on positionally, together with any fourth argument, asks for a module reset instead of a pop back to the source. The compiler accepts this without a warning. An implementer who writes two separate bodies can also change the handling of popBackToSource in one and forget the other.

I want the correct bridge to live in the interface, so the short form gets a default body that calls the wide form with named arguments. Take gotoAsyncVideo(info, 3, true). Today it reaches an abstract method with popBackToSource true, and what follows depends entirely on how that implementation wrote its short form. With the default body, the wide form receives from 3, resetModule false, popBackToSource true, both views null, popBackToCH false and sDefHeightWidthRatio -1. A call with only info and 3 gives the same values, except that popBackToSource is false.

Naming resetModule in that inner call does two jobs. It states that the short form never resets the module, and it settles overload resolution, because only the wide form has a parameter with that name. Without it, a call that named just popBackToSource would fit both overloads, and Kotlin would prefer the one that leaves fewer defaults unfilled. That is the short form itself, so the method would recurse until the stack overflowed. I leave the views, popBackToCH and the ratio out of the inner call so that their defaults stay declared in one place.

I considered merging the two into a single function or reordering the wide parameters so that popBackToSource comes third. Either would change existing code: positional calls would take on a new meaning without any compile error, and overrides of a removed signature would stop compiling, while overrides of the reordered one would still compile with the two flags swapped. Keeping both signatures, with the same parameter names, order and defaults, avoids that. A call such as gotoAsyncVideo(info, 3, true, true) still selects the wide form, with resetModule and popBackToSource both true.

Existing implementations probably override both forms, since they have to today. Those overrides still win, so their behaviour does not change until someone removes the short one. This means the default body does not repair an override that already mixes up the flags; it gives that implementation a correct version to fall back on. For implementations written in Java, whether the short form may be omitted depends on how the Kotlin compiler is set up to emit interface bodies, but one that implements both is fine either way.

There is one new hazard. If an implementation's wide form calls the short form, and its own short override is then dropped, the two would call each other without end. This cannot happen while both overrides exist, but it is worth a sentence in the KDoc. I also put the wide signature on one parameter per line and describe its options, because the position of each flag is exactly what gets misread. The file header should mention the forwarding too.

A test should use an implementation that overrides only the wide form and records its arguments. Calling the short form with popBackToSource true, with false and with the flag omitted should each reach the wide form exactly once, with resetModule false and the remaining options at their declared defaults. A second case should override both forms and check that the short override is the one that runs. A third should pass four positional arguments and confirm that the third still arrives as resetModule.

@@ -4,6 +4,7 @@
  * bar. Each target's data arrives as an object, a Bundle, ids or strings, and implementations
  * decide how each target is opened. Several methods carry default arguments, and because Kotlin
  * overrides cannot redeclare defaults, the values declared here apply to every implementation.
+ * The short form of gotoAsyncVideo forwards to the wide one unless an implementation overrides it.
  * resolveActionId turns a NavModule into an action id.
  */
 package com.yy.appbase.navigation
@@ -38,14 +39,44 @@
     /**
      * The third positional Boolean here is popBackToSource, but in the wider overload below it is
      * resetModule, so named arguments make clear which one is meant.
-     */
-    fun gotoAsyncVideo(asyncVideoInfo: AsyncVideoInfo, from: Int, popBackToSource: Boolean = false)
-
-    /**
-     * Adds resetModule, two optional views, popBackToCH and sDefHeightWidthRatio, which defaults
-     * to -1.
-     */
-    fun gotoAsyncVideo(asyncVideoInfo: AsyncVideoInfo, from: Int, resetModule: Boolean = false, popBackToSource: Boolean = false, view: View? = null, view1: View? = null, popBackToCH: Boolean = false, sDefHeightWidthRatio: Int = -1)
+     *
+     * By default this calls the wider overload with the same popBackToSource, with resetModule
+     * false and with every other option at the default declared there. An implementation that
+     * overrides only the wider overload therefore treats both forms alike.
+     *
+     * A wider overload that calls this form needs an override of this form as well, otherwise the
+     * two call each other without end.
+     */
+    fun gotoAsyncVideo(asyncVideoInfo: AsyncVideoInfo, from: Int, popBackToSource: Boolean = false) {
+        // resetModule has to be named: it is what selects the wider overload.
+        gotoAsyncVideo(
+                asyncVideoInfo = asyncVideoInfo,
+                from = from,
+                resetModule = false,
+                popBackToSource = popBackToSource
+        )
+    }
+
+    /**
+     * The wide form, which the short form above forwards to by default.
+     *
+     * @param resetModule the third positional argument here; the short form passes false
+     * @param popBackToSource same flag as in the short form, but in fourth position
+     * @param view optional, null when omitted
+     * @param view1 optional, null when omitted
+     * @param popBackToCH only available in this form, false when omitted
+     * @param sDefHeightWidthRatio only available in this form, -1 when omitted
+     */
+    fun gotoAsyncVideo(
+            asyncVideoInfo: AsyncVideoInfo,
+            from: Int,
+            resetModule: Boolean = false,
+            popBackToSource: Boolean = false,
+            view: View? = null,
+            view1: View? = null,
+            popBackToCH: Boolean = false,
+            sDefHeightWidthRatio: Int = -1
+    )
 
     fun gotoJoinChannel(joinChannelData: JoinChannelData)
 
